In the order task popup, the countdown and the submit button do not know about each other. If the countdown reaches zero or is cancelled while a submit is still waiting for the server, the popup closes at once, which can cut the request off and leave the driver without a result. Both buttons also stay live during that wait, so the order can be submitted twice or a selfie check started on top of it.

A submit in progress should be allowed to finish before the popup closes. Until then, and once the popup is closing, neither button should act. A failed submit should allow a retry, unless the countdown is already over.

The popup has two independent reasons to close, and nothing connects them. handleSlcState calls pop.hidePop() as soon as a Running state reports 0L or a Cancelled state arrives. The submit coroutine calls the same hidePop after a successful dropOrder. Neither path checks whether the other one is under way, so the result depends on which event reaches the main thread first.

The harmful order is a countdown that ends while dropOrder is running. The request is launched in activity.lifecycleScope, and the existing comment there says that it is cancelled if the activity is destroyed first. hidePop probably finishes that activity, since closing the popup is its purpose. In that case the popup's own timer cancels the driver's request, dismissTask is never reached, and not even the server_error toast appears. The server may still have processed the drop, so the driver cannot tell what happened.

The second gap is the buttons. onSubmitClick launches a new coroutine on every tap, so two quick taps send dropOrder twice for the same slcTask. onCancelClick calls startCheck at any time, so a driver can begin a selfie check for an order that is being dropped at that moment. Both have the same cause as the first problem: the class does not record that a submit is in progress.

I therefore want one explicit record of where the popup stands. A small private enum with OPEN, SUBMITTING and CLOSED covers it, together with a closeAfterSubmit flag for a countdown that ended during SUBMITTING. I prefer the enum to several booleans because the three situations exclude each other, and a when over it makes each one visible. The flag stays separate because it only qualifies SUBMITTING.

One alternative is to launch the request in a scope that outlives the activity. The request would then finish, but the popup would already be gone, so a failure could not offer a retry. It would also need a decision about which longer scope is suitable, and this class has no such scope at hand. Keeping the popup open until the answer arrives solves the problem where it starts, and it leaves lifecycleScope as the owner of the request.

Another alternative is to detach slcObserver while the request runs. That would freeze tvCountdown, and a cancellation would only be noticed later through whatever value the LiveData still held. I would rather keep receiving every state and only postpone the closing. The label keeps updating during the wait, because the text is still written before the zero check.

Take a driver who taps submit with 3000 ms left and a server that needs five seconds. At present, the state with remainingMillis 0 sets the label and hides the popup while dropOrder is still waiting. With the new code, the tap sets phase to SUBMITTING, and the state with 0 reaches onCountdownOver, which only sets closeAfterSubmit. When dropOrder returns true, dismissTask runs and closePop hides the popup. When it returns false, the toast is shown and onSubmitFailed closes the popup, because the time is over.

If the same request fails after one second, about 2000 ms remain and closeAfterSubmit is still false. onSubmitFailed then sets phase back to OPEN and enables both buttons, so the driver can try again. This matches the present intent that the popup stays open after the server_error toast. Without a submit in flight, a state with 0 or a Cancelled state still closes the popup immediately, and the log messages for those two cases keep their wording.

The success path has a subtle point. dismissTask probably cancels the countdown for that task, which could deliver Cancelled to the observer either inside the call or shortly after it. Today that can lead to two hidePop calls. In the new code, a Cancelled state during the call finds SUBMITTING and only sets the flag, and a later one finds CLOSED and does nothing. closePop sets phase and clears the flag before it calls pop.hidePop(), so a callback triggered by hiding already sees the final state.

Postponing the close creates one new obligation. If the countdown ends during a submit and the activity is then destroyed for another reason, lifecycleScope is cancelled and the result block never runs. Today hidePop would already have been called by then. To keep that, onDestroy checks closeAfterSubmit after removing the observer and closes the popup itself. If the countdown has not ended, the flag is false and onDestroy only detaches the observer, as it does now.

Disabling the views is not enough to stop a double tap, because Android can post a click that runs after the view has been disabled. Both click handlers therefore also check phase and return unless it is OPEN. setButtonsEnabled is still worthwhile, since it stops ordinary touches and lets the button style show the inactive state if the layout defines one. The check also means that a tap on either button is ignored once the popup is closing.

The taskId check has to move ahead of the phase change. At present it sits inside the coroutine and returns without sending anything. If it stayed there, a task without an id would switch the popup to SUBMITTING and never leave that phase. Reading the id in onSubmitClick before anything changes keeps the present outcome, in which no request is sent and nothing is shown. onActivityLeave also resets both fields before observeSlcData runs, so newly inflated buttons never start with an old phase.

No locking is needed. Clicks arrive on the main thread, LiveData calls its observers there, and the outcome is handled inside withContext(AppDispatchers.main()). I do not change what happens when dropOrder throws: the exception leaves the coroutine as it does today. dropOrder reports failure through its Boolean, so network errors are probably converted inside the repository, but that should be checked, because an exception swallowed by some handler would leave the popup waiting. The provider builds this class from a pop and its data, and that constructor keeps its shape.

A test should use a fake Pop that counts hidePop calls and a dropOrder whose completion the test controls. It should pin down that zero during a pending submit causes no hide until the result arrives, and then exactly one hide for either result. It should also cover a failure with time left, which hides nothing and accepts a second submit, and two immediate taps, which send one request. The last case is destruction after the countdown has ended during a submit, which must still hide the popup once.

@@ -4,7 +4,8 @@
  * the layout into that activity, starts the countdown from the task's id and expiry, and wires the
  * two buttons. The countdown LiveData is observed with observeForever, so only the ON_DESTROY
  * handler detaches it. Submit runs dropOrder on the IO dispatcher and returns to the main
- * dispatcher to toast or dismiss.
+ * dispatcher to toast or dismiss. While a submit is in flight both buttons are inactive, and a
+ * countdown that ends in the meantime closes the popup only after the result has arrived.
  */
 package com.dalveren.foody.driver.dorrovik.popactivity.popview.spx
 
@@ -53,6 +54,22 @@
     private val service by LazyFactory.create { AssignOrderRepo() }
 
     /**
+     * OPEN accepts clicks and closes as soon as the countdown is over. SUBMITTING waits for the
+     * result of dropOrder. CLOSED means hidePop has been requested and nothing else may happen.
+     */
+    private enum class PopPhase { OPEN, SUBMITTING, CLOSED }
+
+    /**
+     * Read and written on the main thread only, like closeAfterSubmit.
+     */
+    private var phase = PopPhase.OPEN
+
+    /**
+     * True when the countdown ended during SUBMITTING, so the pop still has to be closed.
+     */
+    private var closeAfterSubmit = false
+
+    /**
      * Held in a field so the exact instance passed to observeForever can later be removed.
      */
     private val slcObserver = Observer<CountDownManager.CountDownState> { handleSlcState(it) }
@@ -63,6 +80,11 @@
         // observeForever is not bound to any lifecycle, so without this removal the observer keeps
         // receiving ticks after destruction.
         slcLiveData?.removeObserver(slcObserver)
+        // The submit is cancelled together with the activity and delivers no result any more, so a
+        // close that was waiting for it is carried out here.
+        if (closeAfterSubmit) {
+            closePop()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -77,21 +99,49 @@
                 val remainingMs = state.remainingMillis
                 val times = SlcUtils.formatDuration(remainingMs)
                 mBinding.tvCountdown.text = times
-                // Only a Running state reporting exactly 0L hides the pop here; for example 0 is
-                // still formatted into the label first, then hidePop runs.
+                // Only a Running state reporting exactly 0L ends the countdown here; 0 is still
+                // formatted into the label first.
                 if (remainingMs == 0L) {
-                    LoggerFacade.info(clzTag) { "time ends up, dismiss pop" }
-                    pop.hidePop()
+                    onCountdownOver("time ends up")
                 }
             }
 
-            is CountDownManager.CountDownState.Cancelled -> {
-                LoggerFacade.info(clzTag) { "canceled, dismiss pop" }
-                pop.hidePop()
-            }
+            is CountDownManager.CountDownState.Cancelled -> onCountdownOver("canceled")
 
             else -> {}
         }
+    }
+
+    /**
+     * Closes the pop at once, or after the result if a submit is in flight. Hiding the pop earlier
+     * could destroy the activity and cancel the request with it.
+     */
+    private fun onCountdownOver(reason: String) {
+        when (phase) {
+            PopPhase.OPEN -> {
+                LoggerFacade.info(clzTag) { "$reason, dismiss pop" }
+                closePop()
+            }
+
+            PopPhase.SUBMITTING -> {
+                LoggerFacade.info(clzTag) { "$reason, wait for submit result" }
+                closeAfterSubmit = true
+            }
+
+            PopPhase.CLOSED -> {}
+        }
+    }
+
+    private fun closePop() {
+        // Set before hiding, so that callbacks triggered by hidePop already see the final phase.
+        phase = PopPhase.CLOSED
+        closeAfterSubmit = false
+        pop.hidePop()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        mBinding.btnSubmit.isEnabled = enabled
+        mBinding.btnCancel.isEnabled = enabled
     }
 
     fun observeSlcData() {
@@ -113,6 +163,10 @@
         mBinding = PopHovOrderSlcBinding.inflate(LayoutInflater.from(activity))
         activity.setContentView(mBinding.root)
 
+        // Freshly inflated buttons are enabled, so the phase has to start over with them.
+        phase = PopPhase.OPEN
+        closeAfterSubmit = false
+
         // Must follow inflation because the observer writes mBinding.tvCountdown.
         observeSlcData()
 
@@ -127,26 +181,45 @@
     private fun getServiceInstance() = service
 
     private fun onSubmitClick(activity: BasePopTask, view: View) {
+        // A click posted before the button was disabled can still arrive here.
+        if (phase != PopPhase.OPEN) return
+        // Without a taskId no drop request is sent and nothing is shown.
+        val taskId = slcTask.taskId ?: return
+        phase = PopPhase.SUBMITTING
+        setButtonsEnabled(false)
         // Tied to the activity's lifecycleScope, so the request is cancelled if the activity is
         // destroyed first.
         activity.lifecycleScope.launch(AppDispatchers.io()) {
-            // Without a taskId no drop request is sent and nothing is shown.
-            val taskId = slcTask.taskId ?: return@launch
             val isSuccess = getServiceInstance().dropOrder(slcTask)
             withContext(AppDispatchers.main()) {
                 if (!isSuccess) {
                     ToastUtil.showToastRes(AppContextHolder.getAppContext(), R.string.server_error, 0)
+                    onSubmitFailed()
                 } else {
-                    // The service dismisses the task before the pop hides; on failure the pop
-                    // stays open after the server_error toast.
+                    // The service dismisses the task before the pop hides.
                     SlcServiceHolder.getService().dismissTask(taskId)
-                    pop.hidePop()
+                    closePop()
                 }
             }
         }
     }
 
+    /**
+     * Reopens the pop for another try, unless the countdown ended while the request was running.
+     */
+    private fun onSubmitFailed() {
+        if (closeAfterSubmit) {
+            LoggerFacade.info(clzTag) { "submit failed after countdown end, dismiss pop" }
+            closePop()
+        } else {
+            phase = PopPhase.OPEN
+            setButtonsEnabled(true)
+        }
+    }
+
     private fun onCancelClick(v: View) {
+        // No selfie check for an order that is just being dropped or whose pop is closing.
+        if (phase != PopPhase.OPEN) return
         // Starts the selfie check; this does not hide the pop itself (the countdown's end or cancel does).
         SlcServiceHolder.getService().startCheck(slcTask)
     }
